Every video a learner opens is downloaded into the app's hidden video folder and stays there for good. Nothing ever removes one, so the folder only grows, and because it is hidden the user has no easy way to see what is taking the space.

Please keep the folder to roughly 200 MB. When a new download is started and the folder is over that, the videos that have gone longest without being asked for should go first. Downloads still in progress must be left alone. A removed video simply counts as not cached and is fetched again over Wi-Fi the next time it is wanted.

Today `pathExisted` has two outcomes that matter here. If the file is on disk it returns true and does nothing else, and if it is missing it hands a request to `downloadManager.enqueue` and returns false. Neither branch looks at what has already accumulated. Each distinct URL therefore adds one more file, and the class comment describes only mapping and fetching, with no notion of a file ever leaving. For a video cache in a hidden folder that is the wrong default, since the user sees the app's storage figure climb without seeing why.

I need a limit and an order of removal. For the order I want least recently used rather than oldest downloaded, because a learner who keeps returning to the same early lesson would otherwise lose exactly that video first. The file system already gives me one timestamp per file, so on a hit I set `lastModified` to the current time. That avoids a separate index that could drift away from the folder's real contents. If `setLastModified` is refused on some storage it returns false, and the file keeps its old time, so the order degrades towards download time and nothing breaks.

The moment to trim is right after a successful enqueue. Doing it on a hit would be pointless, since a hit adds nothing to the folder. Doing it before the enqueue would mean that a URL that `DownloadManager.Request` rejects costs the user a cached video for no gain. Placed after the enqueue inside the same `try`, a rejected request skips the trim altogether, and an unexpected failure in the trim is swallowed just as enqueue errors are, so the caller still gets false. The consequence is that the limit is approximate: the incoming video's size is not known yet, so the folder can exceed 200 MB by whatever is still on its way until the next download starts.

To make it concrete, take three finished videos A, B and C of 90, 80 and 70 MB, last touched in that order, and a request for a missing D. Now D is enqueued and all 240 MB stay, with D coming on top. With the trim, the excess is 40 MB, A is deleted, the excess becomes minus 50 MB and the loop stops, leaving 150 MB plus D. If A had been asked for just before D, its time would be the newest, so B would go instead and 160 MB would remain. A folder of exactly 200 MB has an excess of zero and is left untouched.

Files in flight need care, because deleting one under the system downloader would spoil the transfer. `downloadPending` is already called with the `/.video/` path and the file name, so I ask it the same question for each candidate before deleting. I ask only when the folder is over the limit and only for files the loop reaches, because that call probably queries the system service and asking it for every cached file would be wasteful. Whether it also covers a download paused for lack of Wi-Fi still has to be checked; the existing cached check relies on the same answer.

The folder also holds the `.nomedia` marker. It is empty and probably the oldest entry, so a naive loop would delete it first and gain nothing. I filter it out by name. `listFiles` can return null when the folder is unreadable, and treating that as an empty list makes the trim a no-op. I also read each timestamp once before sorting, since a file being written can change its time in the middle of a sort.

A failed `delete` must not count as freed space, so I subtract the size only when it returns true and otherwise move on to the next oldest file.

The callers, an activity and two fragments, call `pathExisted` and on true pass the result of `getPath` to the player. That contract holds: a true answer still means the file is there, and the file just confirmed carries the newest timestamp, so it is the last candidate for removal. The visible differences are that a long-unused video can answer false again, and that an installation already well over the limit loses its surplus at the first new download.

A test should use a temporary folder with files of known length and time, and pin down the order of removal, the effect of a hit on that order, the exact-limit case, a pending file being skipped while a newer one goes, and the marker surviving.

@@ -11,13 +11,16 @@
 
 /**
  * Maps a video URL to a file in a hidden .video folder under the app's external Downloads
- * directory, and fetches missing files through the system DownloadManager.
+ * directory, and fetches missing files through the system DownloadManager. The folder is kept to
+ * about [MAX_CACHE_BYTES] by deleting the videos that have gone longest without being asked for.
  */
 class JMVideoManager(var context: Context) : LifecycleObserver {
 
     /**
      * Returns true if the video for [url] is already cached; otherwise starts a
      * Wi-Fi-only background download into the hidden ".video" folder and returns false.
+     * A cached video is marked as just used. Starting a download may delete the least recently
+     * used videos.
      */
     fun pathExisted(url: String): Boolean {
         // The name comes from MD5Util.MD5 of the URL, and getPath builds it the same way, so both
@@ -40,6 +43,8 @@
         // not cached.
         if (downloadPending(context, "/.video/$fileName")) return false
         if (file.exists()) {
+            // The modification time serves as the time of last use, which trimCache sorts by.
+            file.setLastModified(System.currentTimeMillis())
             return true
         } else {
             try {
@@ -53,6 +58,8 @@
                 requestBuilder.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
                 // Enqueue errors are ignored, and the caller gets false either way.
                 downloadManager.enqueue(requestBuilder)
+                // Only reached once the request is accepted, so a bad URL never costs a cached video.
+                trimCache(dir)
             } catch (e: Exception) {
             }
         }
@@ -71,7 +78,35 @@
         return path + fileName
     }
 
+    /**
+     * Deletes the least recently used videos in [dir] until the folder fits in [MAX_CACHE_BYTES].
+     * Files that are still being downloaded count towards the size but are never deleted.
+     */
+    private fun trimCache(dir: File) {
+        val videos = dir.listFiles().orEmpty().filter { it.isFile && it.name != ".nomedia" }
+        var excess = videos.map { it.length() }.sum() - MAX_CACHE_BYTES
+        if (excess <= 0) return
+        // Each time is read once up front, because a running download can change it mid-sort.
+        val oldestFirst = videos.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((video, _) in oldestFirst) {
+            if (excess <= 0) break
+            if (downloadPending(context, "/.video/${video.name}")) continue
+            val size = video.length()
+            if (video.delete()) {
+                excess -= size
+            }
+        }
+    }
+
     private val downloadManager by lazy {
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
+
+    companion object {
+        /**
+         * Size the video folder is trimmed to when a download starts. The new video comes on top,
+         * so the folder can be larger than this until the next download.
+         */
+        private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+    }
 }
